The country picker lists every country in one long list, and the user has no way to narrow it. Someone looking for their dial code has to scroll through all the entries. The adapter should be able to show only the countries whose name, ISO code or dial code contains a typed query, ignoring case, and a blank query should show the full list again. Screens using the adapter already look up the tapped country by its position in the list they passed in. A tap on a filtered row must therefore still report that country's position in the original list, not its row number on screen.

Today the adapter binds row `position` straight to `countries.get(position)`. `getItemCount` returns `countries.size()`, and the click handler passes `getAdapterPosition()` unchanged to `onCountrySelected`. Row number and list index are always the same thing, so nothing can be hidden. The adapter has no notion of a subset of the list, so a search box in the picker dialog has nothing to drive.

The callers lean on that identity. The country list fragment passes `rows` and implements `onCountrySelected(int pos)`, and the profile screen passes `countryCodes` with an anonymous listener. Both probably index their own list with `pos`. If filtering simply swapped the adapter's list for a shorter one, a tap on a filtered row would report the wrong country whenever its row number differs from its original index. So the position given to the listener has to stay an index into the list handed to the constructor. That is also the only reading the header comment allows once rows can be hidden, and I update the comment to say so.

I keep `countries` as the full list and add a field `visible` that holds the source indices of the rows currently shown. When no filter is active, `visible` is `null`. In that case `getItemCount` still returns `countries.size()`, and a new `toListPosition` returns the adapter position unchanged. With no query set, the adapter behaves exactly as it does now, even if a caller changes its list after construction. I chose this over copying the matching `CountryCode` objects into a second list for two reasons. A copy would lose the original index, which the listener needs. And a copy built eagerly in the constructor would stop following later changes to the caller's list.

The public entry point is `setFilter(String query)`, which the dialog can call from a text watcher. It trims the query and lowercases it with `Locale.ROOT`. A null or blank result resets `visible` to `null`. Otherwise it walks `countries` and keeps each index whose `name`, `code` or `dial_code` contains the query, ignoring case. Then it calls `notifyDataSetChanged`, because the whole row set may change. Those three fields are probably plain strings: they are concatenated and passed to `Applanga.setText` as text. The small `matches` helper tolerates a null field so that an incomplete entry cannot crash the search. I use `Locale.ROOT` so that lowercasing does not depend on the device language. Matching on `contains` lets a user type "47" without the plus sign and still find "+47".

`onBindViewHolder` now resolves the country once through `toListPosition(position)` and reads name, code, dial code and flag from that single object. This also removes the repeated `countries.get(position)` calls. The existing comment about the "Norway (NO)" format still holds. The click handler is still set once per holder and reads the position at tap time. It now passes `getAdapterPosition()` through `toListPosition` first. `toListPosition` returns `RecyclerView.NO_POSITION` untouched, so the documented -1 case still reaches the listener as -1 rather than throwing from `visible.get(-1)`.

Take the example list Norway "NO" "+47", Sweden "SE" "+46", Nigeria "NG" "+234". Today, tapping the first row always reports 0. With `setFilter("46")`, only Sweden matches, so one row is shown, and tapping it reports 1, Sweden's index in the caller's list. With `setFilter("No")`, the query becomes "no". It matches Norway by name and by code, while "nigeria" and "ng" do not contain "no". Norway alone is shown, at reported index 0. With `setFilter("  ")`, the filter clears, three rows return, and positions map one to one again.

One edge case remains. If the caller changes its list while a filter is active, `visible` holds stale indices until `setFilter` is called again. That risk already exists with any adapter whose backing list changes without notification, so I accept it rather than add bookkeeping.

Tests should pin down four things. First, with no filter, the item count and reported positions match today's. Second, a filter that matches only the later entries reports their original indices on tap. Third, matching ignores case and covers name, ISO code and dial code. Fourth, a null or whitespace query restores the full list, and a NO_POSITION tap still reports -1.

@@ -1,6 +1,7 @@
 /*
- * Shows country entries with name, ISO code, dial code and flag, and reports a tap on a row to a
- * listener as that row's position. The click handler is set once per holder rather than on each
+ * Shows country entries with name, ISO code, dial code and flag, optionally narrowed by a search
+ * query, and reports a tap on a row to a listener as that country's position in the list given to
+ * the constructor, even while a filter hides rows. The click handler is set once per holder rather than on each
  * bind, so it reads the adapter position at tap time instead of a position captured when the row
  * was bound.
  */
@@ -20,13 +21,17 @@
 import com.thread.TURBO.R;
 import com.thread.TURBO.model.CountryCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryViewHolder> {
 
     private  CountrySelectListener listener;
     private LayoutInflater inflater;
     private List<CountryCode> countries;
+    // Indices into countries of the rows shown while a filter is active; null shows every country.
+    private List<Integer> visible;
 
     /**
      * The inflater is built once from the given context and reused for every row.
@@ -39,11 +44,12 @@
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
+        CountryCode country = countries.get(toListPosition(position));
         // The name line joins name and code, for example name "Norway" and code "NO" give "Norway
         // (NO)".
-        Applanga.setText(holder.nameView,countries.get(position).name + " ("+countries.get(position).code+")");
-        Applanga.setText(holder.codeView,countries.get(position).dial_code);
-        holder.flagView.setImageDrawable(countries.get(position).imageFile);
+        Applanga.setText(holder.nameView,country.name + " ("+country.code+")");
+        Applanga.setText(holder.codeView,country.dial_code);
+        holder.flagView.setImageDrawable(country.imageFile);
     }
 
     @Override
@@ -56,7 +62,38 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visible == null ? countries.size() : visible.size();
+    }
+
+    /**
+     * Shows only countries whose name, ISO code or dial code contains the query, ignoring case.
+     * A null or blank query shows every country again.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            visible = null;
+        } else {
+            visible = new ArrayList<>();
+            for (int i = 0; i < countries.size(); i++) {
+                CountryCode country = countries.get(i);
+                if (matches(country.name, q) || matches(country.code, q) || matches(country.dial_code, q)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || visible == null) {
+            return adapterPosition;
+        }
+        return visible.get(adapterPosition);
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +114,7 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCountrySelected(getAdapterPosition());
+                    listener.onCountrySelected(toListPosition(getAdapterPosition()));
                 }
             });
         }
